Line-name header rows in the station list can be tapped, focused and pressed just like stations, although they are only section titles. The adapter should tell the list that header rows are not selectable, so only real stations react to touch and keyboard focus.

The adapter mixes two kinds of rows in one list. Rows whose `isLineName()` is true are line headers, styled with the dark primary background and larger white text. The others are stations. The styling separates them, but the adapter never tells the `ListView` that they differ in behaviour. `BaseAdapter` reports every position as enabled by default. So a header row shows the press highlight, can take focus when navigating with a D-pad or keyboard, and sends item clicks like any station. The fragment that uses this adapter checks `isLineName()` on the clicked item itself. That is a sign that header clicks are reaching it only to be filtered out again.

The fix that belongs to this adapter's job is to override `areAllItemsEnabled()` so it returns false, and `isEnabled(position)` so it returns the inverse of the item's `isLineName()` flag. This is the standard way for an adapter to mark section headers. `ListView` then skips those rows for selection, focus, pressed state and click dispatch. I considered splitting headers and stations into separate view types with `getItemViewType`. That would only change recycling, which the styling branches in `getView` already handle correctly, and it would not stop headers from being clickable. Wrapping the list or filtering clicks in the fragment would leave the adapter's own notion of enabled rows wrong.

`isEnabled` reads from the same `stations` list as `getItem`, so positions stay consistent after `updateStations` replaces or appends data. If the list adds header views, `ListView` adjusts positions through its wrapper, so the adapter sees its own indices. The fragment's existing `isLineName()` check stays valid but probably becomes unreachable, because header clicks are no longer delivered. This is harmless, though it should be checked that the fragment does nothing useful on header taps. Divider drawing next to disabled rows may also change slightly. The class comment needs a note about the new behaviour. A test should pin `isEnabled` to false for header positions and true for station positions, and `areAllItemsEnabled` to false.

For a list holding a header "Line 1" at position 0 and a station "A" at position 1, `isEnabled(0)` today returns true and will return false. `isEnabled(1)` returns true both before and after. Tapping position 0 will no longer trigger the item click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows station info rows, where some rows are line-name headers and the rest are stations.
  * updateStations replaces or appends the list. getView reuses one TextView per row through a tag
- * holder and styles it by the item's isLineName flag.
+ * holder and styles it by the item's isLineName flag. Header rows are reported as disabled, so the
+ * list does not highlight, focus or click them; only station rows are selectable.
  */
 package com.zenritia.find.subway.free.adapter;
 
@@ -58,6 +59,19 @@
         return position;
     }
 
+    /**
+     * Line-name rows are section headers, not stations, so not every row is selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !stations.get(position).isLineName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StationInfoViewHolder holder;
